Fetching a project's labels sends the complete list on every request, even when the caller already holds exactly the same list. Labels change rarely compared with how often they are read, so most of that traffic, and the parsing that follows it, is wasted. A caller that presents the validator from its last answer should get a short "not modified" reply while the list is unchanged, and the full list as soon as it differs. Standard HTTP preconditions should apply. Nobody may be served an outdated list. Callers that send no precondition must keep receiving the same JSON.

The read handler does one thing today: it calls labelService.getAllLabels(projectId, true) and hands the result to Response.ok. Nothing in that answer lets a client recognise it later. There is no entity tag, no modification date and no caching directive set here, so a client that wants to know whether its labels are current has no option but to download them all again. The cost grows with the number of labels in the project and with the number of times the list is opened.

I expect this to be the most frequently used path of the resource, since any screen that shows or filters labels probably needs the list, while edits to labels are occasional. That is an inference, not a measurement. What follows from the code itself is that two consecutive reads of an unchanged project transfer the same body twice.

The obvious alternative is to keep the list in memory between requests and drop it when a label is changed. I do not want that here. This class only sees changes that pass through its own methods; labels may well be altered by other parts of the program or by another server node, and the service may also check who is asking. A kept copy could then be stale or reach the wrong person. The same objection applies to a per-project revision counter held in this class.

HTTP revalidation avoids the problem. The service is still asked on every request, with the same arguments, so each answer reflects the current state and whatever checks the service makes for the current user. Only the last leg is saved: if the JSON matches what the client already has, the body is not sent. It does not save the service call, and it adds a hash over the serialised bytes, which should be small next to producing and transferring the list.

The tag has to come from the content. Using hashCode on the returned object is tempting, but the label type may not define it by value, in which case the tag would change on every request and never match. Hashing the serialised bytes depends on nothing but what the client would receive. If the service ever returns the same labels in a different order, the tag differs and the full list goes out, which is merely a missed saving.

To get those bytes I ask the injected Providers for the application/json writer of the entity's runtime class, which is the same lookup the container makes for a plain object. That keeps the JSON format in the hands of whichever writer is already configured, without introducing a mapper of my own that could format fields differently. The resulting byte array then becomes the entity, so the list is serialised once and not a second time on the way out. The existing @Produces annotation continues to supply the content type.

The tag is marked weak on purpose. Some servlet containers refuse to compress a response that carries a strong tag, because compression changes the bytes, and losing compression on a large list would undo part of the gain. Weak comparison is what If-None-Match uses for reads, so nothing is lost. I also send Cache-Control with private and no-cache: the client may store the list but must check it before every reuse, and shared caches must not store it. I switch off the no-transform flag, which CacheControl turns on by default, for the same compression reason.

Take a project whose list serialises to [{"id":1}], ten bytes. Today the first request gives status 200 with those ten bytes, and so does every later one, whatever headers the client sends. Afterwards the first request gives 200 with the same ten bytes plus a weak ETag and the Cache-Control header. A second request that returns that tag in If-None-Match gives 304 with no body. If the label's id were 2 instead, the hash would differ and the same request would give 200 with the new list.

A request without projectId still binds 0, as the comment in the method says, and takes the same route as any other value. A client that sends no precondition always gets the full list. One that sends If-Match, which the handler does not look at today, can now receive 412, because the request evaluates all standard preconditions against the tag; that is ordinary HTTP behaviour, but it is a visible difference.

There are cases where no bytes can be prepared: the service returns null, no suitable writer is registered, or the object is constructed by hand so that the context fields are never filled. In each of them the handler falls back to Response.ok on the service result, exactly the present answer. This also keeps the constructor and the method's parameter list as they are, which is why I inject through fields instead of adding parameters.

Serialisation now happens inside the method, so an IOException from the writer surfaces there. I wrap it in a WebApplicationException, which maps to a 500 and keeps the method free of a checked exception. A missing SHA-256 would mean a broken Java platform, so that becomes an IllegalStateException. The headers map given to the writer is a throwaway one taken from an empty response, since the JAX-RS API of older versions offers no ready-made implementation.

Tests should pin down that a plain read returns the same JSON as before with a weak tag, that repeating the tag yields 304 without a body, and that a changed list yields 200 with a different tag. They should also check that the service is called on every one of those requests, since that is what keeps answers current, and that a hand-built instance still returns the service's object as its entity. Running the first of these against the real container is worthwhile, to confirm that a byte array passes through untouched under the JSON content type.

@@ -2,6 +2,12 @@
 
 import com.briledex.testmanager.service.LabelService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +20,15 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 /*
  This allows to perform CRUD operations on Label
@@ -25,12 +38,19 @@
 
     private final LabelService labelService;
 
+    // Filled by the container; both stay null when the class is constructed by hand.
+    @Context
+    private Request request;
+    @Context
+    private Providers providers;
+
     public LabelRestService(LabelService labelService) {
         this.labelService = labelService;
     }
 
     /**
-     * This will get all labels in a project.
+     * This will get all labels in a project. The response carries an entity tag, and a client
+     * that sends the current tag in If-None-Match gets a 304 without the list.
      *
      * @param projectId The Jira project Id
      */
@@ -38,7 +58,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAllLabels(@QueryParam("projectId")int projectId) {
         // A missing projectId binds as 0 because the parameter is a primitive int.
-        return Response.ok(labelService.getAllLabels(projectId, true)).build();
+        Object labels = labelService.getAllLabels(projectId, true);
+        byte[] json = writeJson(labels);
+        if (json == null) {
+            return Response.ok(labels).build();
+        }
+        // The tag is weak so that containers remain free to compress the list.
+        EntityTag tag = new EntityTag(digest(json), true);
+        Response.ResponseBuilder response = request.evaluatePreconditions(tag);
+        if (response == null) {
+            response = Response.ok(json);
+        }
+        return response.tag(tag).cacheControl(alwaysRevalidate()).build();
     }
 
     /**
@@ -114,4 +145,48 @@
         labelService.delete(labelId, targetLabelId);
         return Response.ok().build();
     }
+
+    /**
+     * Serialises the entity with the JSON writer registered for its class.
+     *
+     * @return The JSON bytes, or null if there is no entity or no writer for it
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private byte[] writeJson(Object entity) {
+        if (entity == null || providers == null) {
+            return null;
+        }
+        Class type = entity.getClass();
+        Annotation[] annotations = new Annotation[0];
+        MediaType json = MediaType.APPLICATION_JSON_TYPE;
+        MessageBodyWriter writer = providers.getMessageBodyWriter(type, type, annotations, json);
+        if (writer == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The writer needs a modifiable header map; the one of an empty response will do.
+            writer.writeTo(entity, type, type, annotations, json, Response.ok().build().getMetadata(), out);
+        } catch (IOException e) {
+            throw new WebApplicationException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private static String digest(byte[] content) {
+        try {
+            return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(content)).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Clients may store the list, but have to check it with the server before each reuse.
+    private static CacheControl alwaysRevalidate() {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        cacheControl.setNoCache(true);
+        cacheControl.setNoTransform(false);
+        return cacheControl;
+    }
 }
